While the video card stub is active, every screen that hosts a card fragment gets an empty one, so a full tab or page built around it is simply blank and looks broken to the user. Let whoever builds the stub optionally supply a short message, and have all five card fragments show it centred in place of the blank area. The message must survive the system recreating the fragment. Building the stub without a message must keep working and give the same empty fragments as today, and setup and lifecycle calls must remain no-ops.

Each of the five fragment getters in VideoCardProviderStub ends in a bare Fragment(). The comment in getCardFragment says what that means: a plain Fragment builds no view of its own, so hosting it shows nothing. That suits a small card embedded in a larger page, where an absent card is hardly noticed. It suits a feed or detail fragment much less, because that probably fills a whole tab, and the user is left with an empty area and no explanation. The stub takes no constructor arguments today, so whoever builds it has no way to ask for anything else.

I make the message an optional constructor parameter, placeholderText, defaulting to null. The rest of the program builds the stub as VideoCardProviderStub() with no arguments, including as the fallback when there is no current provider, and a defaulted parameter keeps those calls compiling and behaving as they do now. It also means no message appears anywhere until some code that builds the stub passes one. That is intended, since the wording belongs to the host app and not to this class.

The alternative the signatures suggest is to take a message per getter, perhaps chosen by key. The getters are overrides, though, so extra parameters would have to go into the interface and into every real provider, which have no use for them. Another option is to draw something into the ViewGroup that the attach methods receive, but those calls are meant to do nothing, and adding views there would raise the question of who removes them again. The fragments are the only place where the stub already hands back something to display.

The message cannot simply be a constructor argument or a field of the new fragment. Android recreates fragments through their no-argument constructor after a configuration change or process death, so a value held only in a field would be lost, and a fragment lacking such a constructor would crash on restore. PlaceholderFragment is therefore a public nested class, not an inner one or an anonymous object, and it reads its text from the arguments Bundle, which the framework saves and restores. The cost of storing a plain String is that a restored fragment keeps the wording it was created with, even if the language has changed since.

The choice between the two kinds of fragment sits in one private helper, newCardFragment, which all five getters call. If each getter made the decision itself, one could easily drift from the others, and a list card would be blank where a feed card shows text. The key, the listener and the close and title flags still play no part in the result. The comment in getCloseableCardFragment keeps saying so, but it can no longer call the result an empty fragment, and the file header needs the same correction.

Take a stub built with no arguments. getFeedCardFragment("home") returns a plain Fragment() today, and afterwards placeholderText is null, so the helper returns a plain Fragment() too. Now take a stub built with "Video is unavailable", which cannot be expressed at present. The same call then returns a PlaceholderFragment whose arguments hold that string, and its onCreateView produces a TextView that fills its parent with the text centred. Two calls still give two separate instances, so one fragment is never added to two hosts.

Only null means that there is no message. An empty string produces a placeholder whose text is empty, which looks the same as the blank fragment, so I add no special case for it. The view is built from inflater.context, so it follows the theme of the hosting screen, and it needs no layout resource.

Tests should pin down that a stub built without arguments returns exactly the Fragment class from all five getters, and that one built with a message returns a PlaceholderFragment from all five. A further test should recreate the hosting activity and check that the text is still displayed, since that is the behaviour most easily broken by a later simplification. It is also worth checking that getCloseableCardFragment gives the same kind of fragment whatever its two flags are.

@@ -1,7 +1,8 @@
 /*
  * Implements every VideoCardProvider method as a no-op, so while it is active the video card
  * feature does nothing. Setup, lifecycle, visibility and pause calls return at once, and each
- * Fragment getter returns a new, empty Fragment. VideoCardManager returns this stub when its stub
+ * Fragment getter returns a new, empty Fragment, or one that only shows a centred message when
+ * the stub is built with placeholder text. VideoCardManager returns this stub when its stub
  * flag is on or no provider has been set, so callers always get a provider and need no null
  * checks.
  */
@@ -9,11 +10,19 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.qianfanyun.base.pangolin.videoandarticle.VideoMethodType
 
-class VideoCardProviderStub : VideoCardProvider {
+/**
+ * placeholderText is the message every card Fragment shows; null keeps the Fragments empty.
+ */
+class VideoCardProviderStub(private val placeholderText: String? = null) : VideoCardProvider {
     /**
      * The parameter names differ from the interface (appLogId and appId here against appId and
      * sideId there), but the positions match, so positional calls receive the same values.
@@ -84,12 +93,11 @@
     }
 
     override fun getCardFragment(key: String): Fragment {
-        // A plain Fragment builds no view of its own, so hosting it shows nothing.
-        return Fragment()
+        return newCardFragment()
     }
 
     override fun getListCardFragment(key: String, videoListener: VideoListener?): Fragment {
-        return Fragment()
+        return newCardFragment()
     }
 
     override fun getCloseableCardFragment(
@@ -98,16 +106,49 @@
         hideTitle: Boolean,
         videoListener: VideoListener?
     ): Fragment {
-        // The close and title flags have no effect; the result is the same empty Fragment as the
-        // other getters.
-        return Fragment()
+        // The close and title flags have no effect; the result is the same kind of Fragment as
+        // from the other getters.
+        return newCardFragment()
     }
 
     override fun getFeedCardFragment(key: String): Fragment {
-        return Fragment()
+        return newCardFragment()
     }
 
     override fun getDetailCardFragment(key: String): Fragment {
-        return Fragment()
+        return newCardFragment()
+    }
+
+    private fun newCardFragment(): Fragment {
+        // A plain Fragment builds no view of its own, so hosting it shows nothing.
+        val message = placeholderText ?: return Fragment()
+        return PlaceholderFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PLACEHOLDER_TEXT, message) }
+        }
+    }
+
+    /**
+     * Public with no constructor arguments, so the system can recreate it; the message is kept in
+     * the arguments and survives that.
+     */
+    class PlaceholderFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = arguments?.getString(ARG_PLACEHOLDER_TEXT)
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_PLACEHOLDER_TEXT = "placeholder_text"
     }
 }
